While a spread is still being laid out, tapping a rune that has already been revealed does nothing. Only the position being chosen reacts. Users cannot read about a drawn rune until every position is filled. Tapping an already revealed rune during the choosing phase should open its description, as it does after the spread ends. Unrevealed positions other than the current one should still ignore taps.

Each position's click listener checks endOfFlip. While it is false, a tap opens RUNE_CHOOSE only when runePosition equals the activity's currentPositionOfChoosing, and every other tap is silently ignored. Once the host calls setEndOfSpread(true), any tap opens RUNE_DESCRIPTION. flipRune puts the chosen rune into runes and shows its face, but nothing records that the position is now face up. So the listener cannot tell a revealed rune from an unrevealed one, and that is why the description is out of reach mid-spread. The runes list cannot answer this either: before a flip it holds a placeholder new Rune(), whose number is whatever the default is, so the number is no reliable signal.

I will keep a boolean array, flipped, with one slot per rune view. It is allocated in onCreateView just before the loop that fills runes, so its size always matches runeImages and the same position index is valid in both. flipRune marks its position true. In the listener's choosing branch, the existing RUNE_CHOOSE test stays first. An else-if then opens RUNE_DESCRIPTION when flipped[runePosition] is set, passing runePosition and runes.get(runePosition).getNumber(), which matches the arguments the ended-spread branch builds through runeImages.indexOf(v). I considered relying on endOfFlip alone, or comparing rune numbers against the placeholder. The first cannot distinguish positions, and the second depends on a default number I do not control. An explicit per-position flag is simpler and exact.

Ordering matters for clickNext. The host calls it with currentPositionOfChoosing, so the first condition still wins and the choice dialog opens as before. Even if that position had somehow been flipped already, the choose branch is tested first, so the host's flow does not change. I will update the listener comment, which says other taps do nothing, and the clickNext Javadoc, because a non-current, already flipped position now opens the description. The restore path does not need to set flipped: it sets endOfFlip to true, so taps there take the existing else branch. After setEndOfSpread(true) the new array is never consulted. A later onCreateView reallocates the array, so stale flags from an earlier view cannot leak through.

Example: a three-rune spread where position 0 has been flipped and currentPositionOfChoosing is 1. Today a tap on position 0 does nothing. With the change it opens RUNE_DESCRIPTION with index 0 and that rune's number. A tap on position 2, which is unflipped and not current, does nothing both before and after. A tap on position 1 opens RUNE_CHOOSE in both cases.

A test should pin these cases. A flipped non-current position opens the description during choosing. An unflipped non-current position stays inert. The current position still opens the choice dialog even while earlier positions are flipped. Behaviour after setEndOfSpread and on a restored spread is unchanged.

@@ -43,6 +43,11 @@
      * decides which dialog a tap opens.
      */
     private boolean endOfFlip;
+    /**
+     * Marks positions already revealed by flipRune, so their description can be opened while the
+     * rest of the spread is still being chosen.
+     */
+    private boolean[] flipped;
 
     /**
      * Leaves FROM_SAVE unset, and reading it later defaults to false, so the spread starts face
@@ -135,6 +140,7 @@
         }
         MyLab.get(getActivity()).setCurrentSpread(currentSpread);
 
+        flipped = new boolean[runeImages.size()];
         for (int i = 0; i < runeImages.size(); i++) {
             // A placeholder per view keeps runes the same size as runeImages, so set(position) in
             // flipRune and in the restore loop stays in range.
@@ -146,13 +152,17 @@
                 @Override
                 public void onClick(View v) {
                     // While choosing, only the position equal to the activity's
-                    // currentPositionOfChoosing opens RUNE_CHOOSE, and other taps do nothing.
+                    // currentPositionOfChoosing opens RUNE_CHOOSE, an already flipped position
+                    // opens RUNE_DESCRIPTION, and other taps do nothing.
                     // After the end, any tap opens RUNE_DESCRIPTION with the view's index and the
                     // rune number stored there. The cast needs the host to be an
                     // ActivityDivination.
                     if (!endOfFlip) {
                         if (runePosition == ((ActivityDivination) getActivity()).currentPositionOfChoosing)
                             DialogCustom.newInstance(DialogCustom.RUNE_CHOOSE, runePosition, 0)
+                                    .show(getActivity().getSupportFragmentManager(), Psfs.DIALOG_TAG);
+                        else if (flipped[runePosition])
+                            DialogCustom.newInstance(DialogCustom.RUNE_DESCRIPTION, runePosition, runes.get(runePosition).getNumber())
                                     .show(getActivity().getSupportFragmentManager(), Psfs.DIALOG_TAG);
                     } else
                         DialogCustom.newInstance(DialogCustom.RUNE_DESCRIPTION, runeImages.indexOf(v), runes.get(runeImages.indexOf(v)).getNumber())
@@ -202,6 +212,7 @@
      */
     void flipRune(int position, Rune rune) {
         runes.set(position, rune);
+        flipped[position] = true;
         Picasso.with(getActivity()).load(rune.getImage()).into(runeImages.get(position));
         if (rune.isRotated())
             runeImages.get(position).setRotation(180);
@@ -250,7 +261,8 @@
 
     /**
      * Runs the same listener as a real tap, so the choice dialog opens only if current is the
-     * position being chosen, or the description opens once the spread has ended.
+     * position being chosen, or the description opens if current is already flipped or the spread
+     * has ended.
      */
     public void clickNext(int current) {
         runeImages.get(current).performClick();
